Creating a temporary password while an earlier one is still in progress overwrites the earlier request's data. The name, validity times or saved password of one request can end up on the other, and a late result can cancel the newer request's timeout. Each request should keep its own data from start to finish. A request made while another is in progress should wait its turn. A failure, a timeout or a publish that never answers (15 seconds) must not block the next one, and each request should report failure at most once. The orders sent to the lock must stay the same.

Today the presenter has room for exactly one creation. createTempPassword copies its arguments into the fields availTimes, name, password, scheduleBean and bean, then calls sendOrder51, which publishes dp 51. Everything that happens later reads those same fields again: onDpUpdate builds the cloud registration from them, and the cloud callback encrypts whatever the password field holds at that moment. Nothing ties a reply or a result to the call that caused it.

The first way this goes wrong is a second call before the lock has answered the first. Say the first call has name "Cleaner" and password "123456", and the second has name "Guest" and password "654321". The second call overwrites every field. When the lock's four-character reply to the first order arrives, say with sequence number 3, mapSet gets sn 3 together with the name "Guest" and the second request's times. The password stored under the returned id is "654321", although slot 3 presumably opens with "123456".

The second way does not even need overlapping orders. The 15-second timeout keeps running while the cloud registration is in progress. Suppose the lock replies after 10 seconds and the cloud needs another 10. At 15 seconds the view is told that creation failed, and the user tries again at 17 with "654321". When the first cloud result lands at 20, its callback encrypts the password field, which now holds "654321", and stores that under the first password's id.

The same late callback also calls handler.removeCallbacks(mRunnable). Since there is only one runnable, this cancels the timeout of the second request, not just that of the first. If the lock then never answers the second order, nothing reports the failure: mIsCreate stays true and the view waits for an outcome that does not come. The late callback has also hidden the loading view that the second request is still using.

So the core of the fix is a small CreateRequest class that holds one call's data: the use count, name, password, schedule list, both effect times in seconds and the finished order string. The dp handler and the cloud callback take their values from the request they captured. In the second example, the late result now encrypts request.password, which is "123456", and stores that under the first id regardless of what the user has typed since.

Keeping the data apart is not enough on its own, because I still have to know which request a reply belongs to. The dp 51 reply carries only a sequence number and a status, nothing I could match against a name or a password. I could keep several requests in flight and hand replies to the oldest, but that relies on the lock answering in order and answering every time. Letting only one request be in progress at a time avoids that guess, so later calls go into mWaitingRequests.

Refusing a second call outright would be simpler still. But a caller who makes two calls today gets two orders sent, and dropping one would take that away. Reporting the refusal through onCreateTemporaryPasswordFail would also look to the view like the failure of the request already running. Waiting keeps every call alive, and in the example above the lock first gets the "Cleaner" order and, once that request has ended, the "Guest" order.

I build the order string inside createTempPassword, before the request starts to wait. The time bean belongs to the caller, who may well reuse it for the next password, so reading it later could pick up changed settings. Malformed hour or minute text also still throws to the caller rather than from some later callback. The encoding itself keeps its body; it only takes its inputs as parameters. An effect start of 1700000000000 milliseconds still registers as 1700000000, because the division by 1000 simply happens earlier.

With a queue, every path out of a request must lead to the next one, or one stuck request blocks all the others. Several endings today do their work only when mView is not null: the timeout, for instance, leaves mIsCreate set when no view is attached. I funnel the endings through failRequest and endRequest. The view is told if there is one, but the timer is cancelled, the active request cleared and the next one sent in any case.

One path has no ending at all today: the timeout is posted only in the publish's onSuccess, so a publish that never calls back waits forever. That would now hold up the queue, so I post the timeout before publishing and restart it when the publish succeeds. The lock still gets a full 15 seconds to reply after a successful publish. The visible difference is that a publish without any answer for 15 seconds is reported as a failure, and if it succeeds later, that success is ignored.

Late callbacks need care in both directions. failRequest does nothing for a request that is no longer active, so a cloud error after the timeout does not show a second failure or disturb the request that follows. A late cloud success is different, because the password really exists: it is still reported and saved, as it is today. It only leaves the loading view alone when another request is using it, and endRequest then does nothing.

When the cloud registration fails, the sequence number is still published under dp 52, even if the request has already timed out. Both callbacks of that publish currently cancel the shared timeout. By the time they run, the timer may belong to the next request, so they must not touch it any more. Ending the request directly covers the cancelling, with or without a view, and the outcome of the dp 52 publish is only logged.

One gap remains, and I accept it. If the lock answers an order after its 15 seconds have passed while the next request is already waiting for a reply, that answer is taken for the next one, as it is today. Closing it would need an identifier in the protocol, which I do not want to change here. I also rely on the publish, dp and cloud callbacks arriving on the main thread, where the handler runs; that is probably so, but it should be checked, since the queue has no locking.

A test should make two calls back to back and check that only one dp 51 goes out until the first request ends, and that sn, name, times and saved password agree for each. It should fire the timeout during a cloud registration, start a second request, deliver the first result, and confirm that the second still times out. A cloud error after a timeout should yield one failure, and a publish that never answers should let the next request go. Finally, the order strings for a repeating and a non-repeating password should match what is sent now.

@@ -1,9 +1,9 @@
 /*
  * Creates temporary passwords on a T3 lock and records them in the cloud and on the app's server.
- * createTempPassword stores the request in fields, and sendOrder51 encodes it as a hex string
- * published as dp 51. After a successful publish it sets mIsCreate and posts a 15-second timeout
- * on the main-thread handler. onDpUpdate reads the lock's dp 51 reply, registers the password
- * through the model from the stored fields, then AES-encrypts the password and saves it locally
+ * createTempPassword queues each request with its own data, and sendOrder51 publishes one request
+ * at a time as a hex string under dp 51, with a 15-second timeout on the main-thread handler.
+ * onDpUpdate reads the lock's dp 51 reply, registers the password through the model from the data
+ * of the active request, then AES-encrypts the password and saves it locally
  * and through savePassword. init must run before createTempPassword, because it creates the
  * handler and registers this presenter as the model's TemporaryPasswordListener.
  */
@@ -39,10 +39,12 @@
 import com.calverex.smart.sdk.optimus.lock.bean.ble.PasswordRequest;
 import com.calverex.smart.sdk.optimus.lock.bean.ble.ScheduleBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class T3CreateTemporaryPasswordPresenter extends BaseSmartLockPresenter<T3CreateTemporaryPasswordModel, T3CreateTemporaryPasswordView> implements TemporaryPasswordListener {
 
@@ -70,38 +72,48 @@
 
 
     /**
-     * First field of order 51, used exactly as given; onDpUpdate maps "01" to availTime 0 and any
-     * other value to 1.
+     * Data of one createTempPassword call, kept together so that the lock's reply and the cloud
+     * result are handled with the values of the request they belong to.
      */
-    private String availTimes = "01";
-    private String name;
-    private String password;
-    /**
-     * Holds only the bean of the latest createTempPassword call, which replaces earlier entries.
-     * The whole list is sent as the schedule in onDpUpdate.
-     */
-    private List<ScheduleBean> scheduleBean = new ArrayList<>();
+    private static class CreateRequest {
+        // First field of order 51; onDpUpdate maps "01" to availTime 0 and any other value to 1.
+        String availTimes;
+        String name;
+        String password;
+        // Holds only the bean of this request; sent as the schedule in onDpUpdate.
+        List<ScheduleBean> scheduleBean = new ArrayList<>();
+        // Effect times in seconds.
+        long effectiveTime;
+        long invalidTime;
+        String order51;
+        // Set after dp 51 is published, cleared when the reply arrives.
+        boolean waitingReply;
+    }
+
+    // Requests that have not been sent yet, oldest first.
+    private final Queue<CreateRequest> mWaitingRequests = new ArrayDeque<>();
+    // The request in progress, until it succeeds, fails or times out; otherwise null.
+    private CreateRequest mActiveRequest;
 
     /**
      * When the lock is not online, nothing is stored or sent and T3MsgUtil.doOnConnect is called
-     * instead. Otherwise this request replaces the stored fields before sendOrder51 reads them, so
-     * a second call overwrites the first while its reply is still pending.
+     * instead. Otherwise the request is sent at once, or after all earlier requests have ended.
      */
     public void createTempPassword(String availTimes, String name, String psw, ScheduleBean bean, PasswordCustomTimeBean timeBean) {
         if(T3MsgUtil.getInstance().isOnline()){
             if (mModel != null) {
-                if (mView != null) {
-                    mView.showTransLoadingView();
-                }
-                this.availTimes = availTimes;
-                this.name = name;
-                this.password = psw;
-                scheduleBean.clear();
-                scheduleBean.add(bean);
-                // timeBean supplies the effect times and repeat settings and must be non-null,
-                // because sendOrder51 reads it straight away.
-                this.bean = timeBean;
-                sendOrder51();
+                CreateRequest request = new CreateRequest();
+                request.availTimes = availTimes;
+                request.name = name;
+                request.password = psw;
+                request.scheduleBean.add(bean);
+                // timeBean supplies the effect times and repeat settings and must be non-null. It
+                // is read only here, so the caller may reuse it while the request waits.
+                request.effectiveTime = timeBean.getEffectStartTime() / 1000;
+                request.invalidTime = timeBean.getEffectEndTime() / 1000;
+                request.order51 = buildOrder51(availTimes, psw, timeBean);
+                mWaitingRequests.add(request);
+                sendNextRequest();
             }
         }else {
             T3MsgUtil.getInstance().doOnConnect(mContext, null);
@@ -201,13 +213,9 @@
     }
 
     /**
-     * Timing and repeat settings of the latest request, read both when order 51 is built and when
-     * onDpUpdate registers the password.
+     * Encodes one request as the hex string of order 51.
      */
-    private PasswordCustomTimeBean bean;
-
-    //创建T3密码，下发51指令
-    private void sendOrder51() {
+    private String buildOrder51(String availTimes, String password, PasswordCustomTimeBean bean) {
 
         //1byte密码有效次数
         //4byte密码有效起始时间
@@ -268,48 +276,79 @@
             order51 = availTimes + startTime + endTime + "000000000000000000000" + password.length() + T3PasswordUtil.get16Password(password);
 
         }
+        return order51;
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is in progress. The reply to order 51 holds only
+     * a sequence number and a status, so it can be matched only while one request is active.
+     */
+    private void sendNextRequest() {
+        if (mActiveRequest != null || mModel == null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        mActiveRequest = mWaitingRequests.poll();
+        if (mView != null) {
+            mView.showTransLoadingView();
+        }
+        sendOrder51(mActiveRequest);
+    }
+
+    //创建T3密码，下发51指令
+    private void sendOrder51(final CreateRequest request) {
         Map<String, Object> map = new HashMap<>(1);
-        map.put("51", order51);
-        // If the publish fails, loading ends and failure is shown at once. If it succeeds,
-        // mIsCreate lets onDpUpdate accept the reply and the 15-second timeout starts.
+        map.put("51", request.order51);
+        // The timeout also covers a publish that never answers. Once the publish succeeds,
+        // onDpUpdate accepts the reply and the 15 seconds start again.
+        handler.postDelayed(mRunnable, 15000);
         publishDps(map, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                    mView.onCreateTemporaryPasswordFail();
-                    handler.removeCallbacks(mRunnable);
+                failRequest(request);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (mActiveRequest != request) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess() {
-                mIsCreate = true;
+                request.waitingReply = true;
                 LogUtils.d("sendOrder51  等待dp回调");
+                handler.removeCallbacks(mRunnable);
                 handler.postDelayed(mRunnable, 15000);
             }
         });
     }
 
-
-    /**
-     * Set after dp 51 is published; cleared when the reply arrives or when the timeout fires with
-     * a view attached. onDpUpdate ignores all dps while it is false.
-     */
-    private boolean mIsCreate;
+    // Shows the failure once; a request that has already ended is left alone.
+    private void failRequest(CreateRequest request) {
+        if (mActiveRequest != request) {
+            return;
+        }
+        if (mView != null) {
+            mView.hideTransLoadingView();
+            mView.onCreateTemporaryPasswordFail();
+        }
+        endRequest(request);
+    }
+
+    // Stops the timeout and sends the next request; does nothing if request has already ended.
+    private void endRequest(CreateRequest request) {
+        if (mActiveRequest != request) {
+            return;
+        }
+        handler.removeCallbacks(mRunnable);
+        mActiveRequest = null;
+        sendNextRequest();
+    }
+
     private Handler handler;
 
     // 等待dp回调超时，按创建失败处理
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mView != null) {
-                mIsCreate = false;
-                mView.hideTransLoadingView();
-                mView.onCreateTemporaryPasswordFail();
-                handler.removeCallbacks(mRunnable);
-            }
-
+            failRequest(mActiveRequest);
         }
     };
 
@@ -374,14 +413,15 @@
      */
     public void onDpUpdate(Map<String, Object> dp) {
         LogUtils.d("sendOrder51  dp = " + JSON.toJSONString(dp));
-        if (!mIsCreate) {
+        final CreateRequest request = mActiveRequest;
+        if (request == null || !request.waitingReply) {
             return;
         }
 
-        // Dps without key 51 leave mIsCreate set and the timeout running, so the wait goes on.
+        // Dps without key 51 leave waitingReply set and the timeout running, so the wait goes on.
         if (dp.containsKey("51")) {
             // Cleared before parsing, so a second dp 51 is not processed for the same request.
-            mIsCreate = false;
+            request.waitingReply = false;
             String pwdSn = (String) dp.get("51");
             if (pwdSn != null && pwdSn.length() == 4) {
                 final int sn = Integer.valueOf(pwdSn.substring(0, 2), 16);
@@ -394,17 +434,17 @@
                     Map<String, Object> mapSet = new HashMap<>();
                     mapSet.put("devId", CheckDevice.DEVICE_ID);
                     mapSet.put("sn", sn);
-                    mapSet.put("effectiveTime", bean.getEffectStartTime() / 1000);
-                    mapSet.put("invalidTime", bean.getEffectEndTime() / 1000);
-                    mapSet.put("availTime", TextUtils.equals("01", availTimes) ? 0 : 1);
-                    mapSet.put("name", name);
+                    mapSet.put("effectiveTime", request.effectiveTime);
+                    mapSet.put("invalidTime", request.invalidTime);
+                    mapSet.put("availTime", TextUtils.equals("01", request.availTimes) ? 0 : 1);
+                    mapSet.put("name", request.name);
                     mapSet.put("symbolic", true);
                     mapSet.put("dpTunnel", 1);
-                    mapSet.put("schedule", scheduleBean);
+                    mapSet.put("schedule", request.scheduleBean);
 
 
                     LogUtils.d("sendOrder51  dp = " + JSON.toJSON(mapSet));
-                    // On success the timeout is cancelled. The plain password kept in the field is
+                    // On success the request ends. The plain password kept in the request is
                     // then encrypted and stored locally and through savePassword, keyed by the
                     // returned unlock binding id.
                     mModel.createTempPassword(mapSet, new IThingDataCallback<TemporaryPasswordBean>() {
@@ -412,55 +452,46 @@
                         public void onSuccess(TemporaryPasswordBean result) {
                             LogUtils.d("sendOrder51  dp = " + JSON.toJSONString(result));
                             if (mView != null) {
-                                mView.hideTransLoadingView();
+                                // A result that arrives after the timeout must not hide the
+                                // loading of the request that followed.
+                                if (mActiveRequest == null || mActiveRequest == request) {
+                                    mView.hideTransLoadingView();
+                                }
                                 mView.onCreateTemporaryPasswordSuccess(result.getName());
-                                handler.removeCallbacks(mRunnable);
-                                String aesPassword = AESUtils.encrypt(password, "REPLACE_WITH_KEY");
+                                String aesPassword = AESUtils.encrypt(request.password, "REPLACE_WITH_KEY");
                                 T3Util.saveAesPasswordData(result.getUnlockBindingId(), aesPassword);
                                 savePassword(result.getUnlockBindingId(), sn, aesPassword);
                             }
+                            endRequest(request);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            // If cloud registration fails, the sn is published under dp 52. Either
-                            // outcome of that publish cancels the timeout, even when no view is
-                            // attached.
+                            // If cloud registration fails, the sn is published under dp 52. The
+                            // request ends without waiting for that publish, whose outcome is
+                            // only logged.
                             Map<String, Object> map1 = new HashMap<>();
                             map1.put("52", sn);
                             publishDps(map1, new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
-                                    handler.removeCallbacks(mRunnable);
+                                    LogUtils.d("sendOrder52  code = " + code + "," + error);
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    handler.removeCallbacks(mRunnable);
+                                    LogUtils.d("sendOrder52  success");
                                 }
                             });
                             LogUtils.d("sendOrder51  dp = " + errorMessage);
-                            if (mView != null) {
-                                mView.hideTransLoadingView();
-                                mView.onCreateTemporaryPasswordFail();
-                                handler.removeCallbacks(mRunnable);
-                            }
-
+                            failRequest(request);
                         }
                     });
                 } else {
-                    if (mView != null) {
-                        mView.hideTransLoadingView();
-                        mView.onCreateTemporaryPasswordFail();
-                        handler.removeCallbacks(mRunnable);
-                    }
+                    failRequest(request);
                 }
             } else {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                    mView.onCreateTemporaryPasswordFail();
-                    handler.removeCallbacks(mRunnable);
-                }
+                failRequest(request);
             }
 
         }
